The code in CoroutineTask2 that starts a run spells out the same create, cast and invokeSuspend sequence for every case index, though only the receiver type ever differs. That hides the few real differences and makes adding a case error-prone. Reduce it to a single start path that keeps the per-case receiver checks, with every case still returning what it returns today.

invoke has eleven branches, and ten of them are the same expression: cast p1, cast p2 to TaskContinuation, call create, cast the outcome to CoroutineTask2 and return invokeSuspend(unit). The only thing that varies between those ten is the type p1 is cast to, which is TextClassifier for index 8, DragScope for index 9 and TaskScope for the rest. Index 6 casts p1 to TaskScope too, but it discards the body's value and returns SuspensionMarker.COROUTINE_SUSPENDED itself. A reader has to compare long lines to find these three facts.

The cast to CoroutineTask2 is needed only because create declares TaskContinuation as its return type. Every branch of invoke performs that cast unconditionally, so create must already return a CoroutineTask2 for each index, and the branches for 0 and 1 construct one directly. I narrow the declared return type to CoroutineTask2, which Kotlin allows in an override, and the compiler then checks what the casts only assert at run time. Code that takes the value as a TaskContinuation still compiles, because CoroutineTask2 has to be one to satisfy the present signature. The alternative is a single cast inside invoke, but that keeps an assertion the type system can make unnecessary.

For the receiver I keep a small when on caseIndex that performs the cast and yields the value, followed by one call to create and invokeSuspend. Passing p1 straight through would be shorter, but a wrong receiver would then no longer fail at the start of invoke. The order of the checks also stays: p1 is cast first and p2 second, both before create runs.

Index 6 is the one case that needs thought. The existing comment says its body is only left through a suspension, so the value that invokeSuspend returns on a fresh start is the marker that invoke substitutes today. Returning the body's value therefore gives the caller the same object, and the separate branch can go. I keep the explanation as a comment, because that property is still worth knowing. With caseIndex 6 and a TaskScope, the present lines run the body and return COROUTINE_SUSPENDED explicitly, while the new lines return that same marker from the body. With caseIndex 9 and a p1 that is a TaskScope but not a DragScope, both versions throw ClassCastException before create is called.

PlaybackActionHandler launches an instance with index 10. It uses only the constructor, which does not change, and index 10 takes the else branch before and after. A test should pin down that indices 8 and 9 reject a receiver of the wrong type, that another index such as 3 rejects anything but a TaskScope, and that index 6 returns the suspension marker from invoke. It should also call invoke twice on one instance, to confirm that each run still goes through create and gets its own copy.

@@ -169,9 +169,10 @@
      * Builds the per-run instance by copying the captured slots into a new object bound to
      * completion, so its label starts at 0 and the captured lambda can be started again. Where a
      * body needs the receiver, value is stored as well: in first for cases 2, 8 and 9, and in
-     * third for case 4.
-     */
-    override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
+     * third for case 4. The return type is narrowed to this class, so invoke can start the new
+     * instance without a cast.
+     */
+    override fun create(value: Any?, completion: TaskContinuation): CoroutineTask2 {
         when (caseIndex) {
             0 -> return CoroutineTask2(second as Job, timeMillis, third as MutableInteractionSource, completion, 0)
             1 -> return CoroutineTask2(
@@ -221,26 +222,14 @@
      * completion, and that value is returned.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val index = caseIndex
-        val unit = UnitResult.INSTANCE
-        when (index) {
-            0 -> return (create(p1 as TaskScope, p2 as TaskContinuation) as CoroutineTask2).invokeSuspend(unit)
-            1 -> return (create(p1 as TaskScope, p2 as TaskContinuation) as CoroutineTask2).invokeSuspend(unit)
-            2 -> return (create(p1 as TaskScope, p2 as TaskContinuation) as CoroutineTask2).invokeSuspend(unit)
-            3 -> return (create(p1 as TaskScope, p2 as TaskContinuation) as CoroutineTask2).invokeSuspend(unit)
-            4 -> return (create(p1 as TaskScope, p2 as TaskContinuation) as CoroutineTask2).invokeSuspend(unit)
-            5 -> return (create(p1 as TaskScope, p2 as TaskContinuation) as CoroutineTask2).invokeSuspend(unit)
-            // Case 6 only leaves its body through a suspension, so invoke returns the marker
-            // directly instead of the body's value.
-            6 -> {
-                (create(p1 as TaskScope, p2 as TaskContinuation) as CoroutineTask2).invokeSuspend(unit)
-                return SuspensionMarker.COROUTINE_SUSPENDED
-            }
-            7 -> return (create(p1 as TaskScope, p2 as TaskContinuation) as CoroutineTask2).invokeSuspend(unit)
-            8 -> return (create(p1 as TextClassifier, p2 as TaskContinuation) as CoroutineTask2).invokeSuspend(unit)
-            9 -> return (create(p1 as DragScope, p2 as TaskContinuation) as CoroutineTask2).invokeSuspend(unit)
-            else -> return (create(p1 as TaskScope, p2 as TaskContinuation) as CoroutineTask2).invokeSuspend(unit)
+        val receiver: Any? = when (caseIndex) {
+            8 -> p1 as TextClassifier
+            9 -> p1 as DragScope
+            else -> p1 as TaskScope
         }
+        // Case 6 only leaves its body through a suspension, so the value returned for it here is
+        // always the marker.
+        return create(receiver, p2 as TaskContinuation).invokeSuspend(UnitResult.INSTANCE)
     }
 
     /**
